The scan frame's bounds live in four loose float fields that are rebuilt into a new rectangle on every draw call, which allocates during drawing. The frame should be held as a single rectangle that both drawing and the containment check use, with no change in results.

Today the constructor works out scanAreaTop, scanAreaBottom, scanAreaLeft and scanAreaRight as four separate floats. Then draw() packs them into a fresh RectF every time the overlay repaints. The same four values are also compared one by one in withinScanArea. So the frame is really one rectangle spread over four fields and rebuilt on every frame. Allocating in draw() is the kind of thing Android tooling flags. It also means the rectangle's edges are spelled out in three places that must agree.

I want to keep one final RectF, scanArea, built once in the constructor from the same expressions, in RectF's left, top, right, bottom order. draw() can then pass it straight to canvas.drawRect, and the red line can take its ends from scanArea.left and scanArea.right. I keep scanAreaMiddle as its own field rather than using scanArea.centerY(). Recomputing the middle as the mean of top and bottom could differ from height / 2f in the last float bit.

RectF has a contains(left, top, right, bottom) method that looks like a natural replacement for the hand-written check in withinScanArea. I don't use it. It also returns false whenever the scan area itself is empty, which would change the answer for a zero-width or zero-height frame. Its argument order also differs from the top, left, bottom, right order documented on withinScanArea, so a swap would be easy to miss. Instead I keep the four inclusive comparisons and read the edges from scanArea, so the behaviour and the javadoc stay exactly as they are.

The values are unchanged. For the constructor comment's example of a 1080x1920 overlay and an 800x400 area, scanArea becomes left 140, top 760, right 940, bottom 1160, with the middle still 960. A box of top 760, left 140, bottom 1160, right 940 is still inside. A box with right 941 is still outside. A test should pin down those edge-inclusive results and confirm the drawn rectangle and line positions are the same as before. Callers only construct the graphic and call withinScanArea, so nothing outside this class changes.

@@ -18,10 +18,7 @@
     private final Paint rectPaint;
     private final Paint linePaint;
     private final float scanAreaMiddle;
-    private final float scanAreaTop;
-    private final float scanAreaBottom;
-    private final float scanAreaLeft;
-    private final float scanAreaRight;
+    private final RectF scanArea;
 
     public ScanGraphic(GraphicOverlay overlay, float scanAreaWidth, float scanAreaHeight) {
         super(overlay);
@@ -39,16 +36,17 @@
         int width = overlay.getWidth();
         this.scanAreaMiddle = height / 2f;
         float scanAreaCenter = width / 2f;
-        this.scanAreaTop = this.scanAreaMiddle - (scanAreaHeight / 2f);
-        this.scanAreaBottom = this.scanAreaMiddle + (scanAreaHeight / 2f);
-        this.scanAreaLeft = scanAreaCenter - (scanAreaWidth / 2f);
-        this.scanAreaRight = scanAreaCenter + (scanAreaWidth / 2f);
+        this.scanArea = new RectF(
+                scanAreaCenter - (scanAreaWidth / 2f),
+                this.scanAreaMiddle - (scanAreaHeight / 2f),
+                scanAreaCenter + (scanAreaWidth / 2f),
+                this.scanAreaMiddle + (scanAreaHeight / 2f));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRect(new RectF(this.scanAreaLeft, this.scanAreaTop, this.scanAreaRight, this.scanAreaBottom), this.rectPaint);
-        canvas.drawLine(this.scanAreaLeft, this.scanAreaMiddle, this.scanAreaRight, this.scanAreaMiddle, this.linePaint);
+        canvas.drawRect(this.scanArea, this.rectPaint);
+        canvas.drawLine(this.scanArea.left, this.scanAreaMiddle, this.scanArea.right, this.scanAreaMiddle, this.linePaint);
     }
 
     /**
@@ -56,6 +54,6 @@
      * unlike RectF's left, top, right, bottom.
      */
     public boolean withinScanArea(float top, float left, float bottom, float right) {
-        return top >= this.scanAreaTop && left >= this.scanAreaLeft && bottom <= this.scanAreaBottom && right <= this.scanAreaRight;
+        return top >= this.scanArea.top && left >= this.scanArea.left && bottom <= this.scanArea.bottom && right <= this.scanArea.right;
     }
 }
